When a placement is opened before the navigation session and the configuration are ready, the page container activity waits for them with no upper bound. If one of them never arrives, the user stays on a screen without a page until they leave it themselves.

Callers that start the activity should be able to pass an optional limit, in milliseconds, on that wait. If no page is up when the limit runs out, only this activity closes. A page shown in time cancels the limit, and recreation must not restart the count. Omitting the limit or passing zero keeps today's unbounded wait; a negative limit is rejected.

The activity can show its first page only when two things exist: the session from layerNavigationFlowManager and the dynamicConfiguration from dynamicConfigurationSynchronizationManager. showPageContainer reads both, and if either is null it returns and relies on a later callback from sessionListener or statusListener. onCreate calls the function once directly, to cover the case where both were ready before the listeners were added. Everything after that depends on a callback.

Nothing bounds that dependence. If the configuration never synchronizes, for example because the device is offline, showPageContainer keeps returning early, or is never called again at all. The activity then stays open without a page. The null checks themselves are correct, because a page cannot be built without both objects. What is missing is a way for the code that opens the placement to say how long an empty screen is acceptable.

I make this an option of the start functions rather than a fixed timeout. A placement opened at app launch may deserve a long wait, while one opened from a button should probably give up quickly, so no single constant fits both. A fixed timeout would also change what existing callers get. PageContainerFactory calls PageContainerActivity.start with an activity, a placement request and a close behaviour, and that call must keep compiling and keep waiting as it does today.

A trailing maxWaitMs parameter with a default of NO_WAIT_LIMIT, which is zero, gives exactly that. Both start functions are @JvmStatic, so Java code can call them too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to both, which keeps the shorter signatures available to Java and to already compiled callers.

The limit has to travel through the intent, like the other launch arguments. The extra is optional: when it is missing, onCreate reads NO_WAIT_LIMIT. The comment above the extras says that every extra except the destination uuid is required, and that would become false, so I reword it. The comment in Launcher about where the extras come from needs the same care.

A negative limit has no sensible meaning. Treating it as zero would turn a miscalculated duration into an endless wait, which is the very thing the caller wanted to avoid. Launcher.start therefore rejects it with require before it builds the intent, so the IllegalArgumentException surfaces at the call that passed the bad value and not later inside onCreate.

For the countdown I use a Handler on the main looper and a Runnable that calls finish when pageContainer is still null. Running on the main thread matters because the Runnable reads pageContainer and closes the activity. The listener callbacks probably arrive on the main thread as well, since they lead to view work; under that assumption a page being shown and the limit expiring cannot interleave. finish closes only this activity and leaves the activities below it in the task alone, which is right for a page that never appeared.

The order in onCreate is important. showPageContainer runs first, and startWaitLimit follows it. If the session and the configuration are already there, pageContainer is set by then and no countdown starts at all. When the page comes up later through a callback, showPageContainer calls stopWaitLimit right after it sets pageContainer, so the pending Runnable is removed before the page view is asked to show anything. onDestroy calls stopWaitLimit too, because a pending Runnable would otherwise hold a reference to a destroyed activity until its time came.

Recreation is the case that a simple postDelayed gets wrong. Take a limit of 8000 and a rotation 3000 milliseconds into the wait. If the new instance simply read the intent again, it would wait another 8000, for 11000 in total, and repeated rotations could postpone the end indefinitely. So onSaveInstanceState stores the remaining time, 5000 in this example, and the new instance counts down from that value.

I store the remaining time and not the absolute deadline. The deadline is a value of SystemClock.uptimeMillis, which is the clock that Handler uses but which starts again at every boot, so it should not be trusted outside the running process. A remaining duration can be restored at any later moment. If it has already dropped to zero, startWaitLimit posts the Runnable for the current time. Even then a page that is ready wins, because showPageContainer has already run in onCreate by that point.

Once a page has been shown, stopWaitLimit sets waitDeadlineMs to null, and onSaveInstanceState then stores nothing. If that activity is later recreated in a new process, where the configuration may have to be loaded again, it starts with the full limit from the intent. I think that is correct, because it is a new wait and not the continuation of the old one.

A caller might pass Long.MAX_VALUE to mean a practically endless wait. Adding that to the current uptime would overflow to a negative deadline, and the activity would close almost at once. I cap the remaining time so that the sum cannot exceed Long.MAX_VALUE. The countdown also keeps running while the activity is in the background, so it may close there; for a screen with no page on it, that seems preferable to greeting the returning user with an empty activity.

Two inputs show the difference. With a configuration that never arrives, today's activity stays open whatever the caller would like. With a limit of 8000 it finishes about 8000 milliseconds after onCreate, while a start without a limit still waits as before. If the configuration arrives after 2000 milliseconds with the same limit of 8000, the page is shown at that point and nothing happens at 8000. One thing still has to be checked: whether the session, if it is the object that did arrive, is ended properly when the activity closes without a page. The outcome should be the same as when the user leaves the empty screen, since both end in an ordinary finish.

Tests should pin down these cases with a controlled main looper. A start with no limit must never finish by itself, and a limit that expires without a page must finish the activity. A page shown before expiry must leave the activity open when the original time passes. A recreation halfway through must finish after the remaining time and not after the full limit. A negative value must throw before any activity is started, and Long.MAX_VALUE must not close the activity. The three-argument start call should also be exercised from Java, to confirm that the overload is really there.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -58,11 +61,26 @@
     private val sessionListener = SessionController.SessionListener { showPageContainer() }
     private val statusListener = SyncController.StatusListener { showPageContainer() }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the wait for the first page ends. Null while no
+     * limited wait is running: the caller set no limit, or a page is already shown.
+     */
+    private var waitDeadlineMs: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes only this activity; the activities below it in the task stay open.
+     */
+    private val closeWhenWaitEnds = Runnable {
+        if (pageContainer == null && !isFinishing) finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every extra except the destination uuid is required. A missing extras bundle, id, key or
-        // close behaviour throws, so the activity must be started through Launcher. A missing
-        // timestamp reads as 0.
+        // Every extra except the destination uuid and the wait limit is required. A missing extras
+        // bundle, id, key or close behaviour throws, so the activity must be started through
+        // Launcher. A missing timestamp reads as 0, a missing wait limit as no limit.
         val extras = intent.extras!!
+        val maxWaitMs = extras.getLong(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT)
         placementRequest = PlacementRequest(
             extras.getString(EXTRA_PLACEMENT_REQUEST_ID)!!,
             extras.getString(EXTRA_PLACEMENT_KEY)!!,
@@ -89,9 +107,42 @@
         // Covers a session and configuration that were already available before the listeners were
         // added, when no callback would come.
         showPageContainer()
+        // Comes after the first attempt, so a page that is ready at once never starts a countdown.
+        startWaitLimit(maxWaitMs, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the deadline, because uptimeMillis starts again
+        // at every boot.
+        waitDeadlineMs?.let { deadlineMs ->
+            val remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_WAIT_MS, remainingMs)
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the activity if no page is shown in time. A recreated
+     * activity goes on with the time its predecessor had left.
+     */
+    private fun startWaitLimit(maxWaitMs: Long, savedInstanceState: Bundle?) {
+        if (maxWaitMs == NO_WAIT_LIMIT || pageContainer != null || isFinishing) return
+        val remainingMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT_MS, maxWaitMs) ?: maxWaitMs
+        val nowMs = SystemClock.uptimeMillis()
+        // Capped so that a very large limit cannot overflow into a deadline in the past.
+        val deadlineMs = nowMs + remainingMs.coerceAtMost(Long.MAX_VALUE - nowMs)
+        waitDeadlineMs = deadlineMs
+        waitHandler.postAtTime(closeWhenWaitEnds, deadlineMs)
+    }
+
+    private fun stopWaitLimit() {
+        waitDeadlineMs = null
+        waitHandler.removeCallbacks(closeWhenWaitEnds)
     }
 
     override fun onDestroy() {
+        // A pending countdown would keep a reference to the destroyed activity.
+        stopWaitLimit()
         DynamicScreenGraphInternal.layerNavigationFlowManager.removeListener(sessionListener)
         DynamicScreenGraphInternal.dynamicConfigurationSynchronizationManager.removeStatusListener(statusListener)
         super.onDestroy()
@@ -101,7 +152,8 @@
         // A set pageContainer means a page is already shown. isFinishing stops a late callback
         // from building a page on a closing activity.
         if (pageContainer != null || isFinishing) return
-        // Without a session or a configuration it returns and waits for the next callback.
+        // Without a session or a configuration it returns and waits for the next callback, or for
+        // the end of the wait limit if the caller set one.
         val layerNavigationFlow = DynamicScreenGraphInternal.layerNavigationFlowManager.session ?: return
         val configuration = DynamicScreenGraphInternal.dynamicConfigurationSynchronizationManager.dynamicConfiguration ?: return
         // A null destination uuid, or a null from getPageContainer, falls back through the elvis
@@ -110,6 +162,8 @@
             ?: layerNavigationFlow.startingPageContainer
         // Set before show is called, so any callback fired during show finds the guard closed.
         pageContainer = shown
+        // The wait is over, so the countdown must not close the page.
+        stopWaitLimit()
         pageContainerView.show(placementRequest, layerNavigationFlow, shown, object : PageContainerView.Listener {
             // The page container asks to be closed; the flag tells whether the task's other
             // activities close with it.
@@ -162,21 +216,30 @@
     }
 
     object Launcher {
+        /**
+         * maxWaitMs limits how long the activity may wait for its first page before it closes
+         * itself; 0 waits without a limit, and a negative value throws IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             placementRequest: PlacementRequest,
             args: Args?,
-            closeActionBehaviour: CloseActionBehaviour
+            closeActionBehaviour: CloseActionBehaviour,
+            maxWaitMs: Long = NO_WAIT_LIMIT
         ) {
-            // Every extra is written from the request and the behaviour's name. Null args leaves
-            // the destination extra null, which onCreate reads as "show the starting page".
+            require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+            // The extras are written from the request, the behaviour's name, the args and the wait
+            // limit. Null args leaves the destination extra null, which onCreate reads as "show
+            // the starting page".
             val intent = Intent(activity, PageContainerActivity::class.java)
                 .putExtra(EXTRA_PLACEMENT_REQUEST_ID, placementRequest.id)
                 .putExtra(EXTRA_PLACEMENT_KEY, placementRequest.placementKey)
                 .putExtra(EXTRA_PLACEMENT_REQUEST_TIMESTAMP, placementRequest.requestTimestampMs)
                 .putExtra(EXTRA_CLOSE_ACTION_BEHAVIOUR, closeActionBehaviour.name)
                 .putExtra(EXTRA_DESTINATION_PAGE_CONTAINER_UUID, args?.destinationPageContainerUuid)
+                .putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
             activity.startActivity(intent)
         }
     }
@@ -191,13 +254,28 @@
         private const val EXTRA_PLACEMENT_REQUEST_TIMESTAMP = "ds_placement_request_timestamp"
         private const val EXTRA_CLOSE_ACTION_BEHAVIOUR = "ds_close_action_behaviour"
         private const val EXTRA_DESTINATION_PAGE_CONTAINER_UUID = "ds_destination_page_container_uuid"
-
-        /**
-         * Shows the placement's root page container.
+        private const val EXTRA_MAX_WAIT_MS = "ds_max_wait_ms"
+
+        /**
+         * Saved instance state key, written only while a limited wait is running.
+         */
+        private const val STATE_REMAINING_WAIT_MS = "ds_remaining_wait_ms"
+
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Shows the placement's root page container. With a maxWaitMs above 0 the activity closes
+         * itself if no page is shown within that time.
          */
         @JvmStatic
-        fun start(activity: Activity, placementRequest: PlacementRequest, closeActionBehaviour: CloseActionBehaviour) {
-            Launcher.start(activity, placementRequest, null, closeActionBehaviour)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            placementRequest: PlacementRequest,
+            closeActionBehaviour: CloseActionBehaviour,
+            maxWaitMs: Long = NO_WAIT_LIMIT
+        ) {
+            Launcher.start(activity, placementRequest, null, closeActionBehaviour, maxWaitMs)
         }
     }
 }
